A grid screen asks `getSpanCount()` for its column count only once, while the view is being set up. If the activity handles a rotation or resize itself, the view survives and the grids keep the old number of columns, even when the screen would now answer differently. Grids set up by the base class should follow the new count on a configuration change, with footer items still filling the whole row and item spacing still correct. A screen whose count changes for another reason should be able to request the same by calling `refreshSpanCount()`. Lists with their own layout manager must stay untouched.

Today `applyGrid` reads `getSpanCount()` into a local `spans` when it meets a `RecyclerView` without a layout manager. That value goes to two places: the `GridLayoutManager` constructor and the `SpanSizeLookup`, which returns it for footer positions. Nothing keeps a reference to the list or its manager afterwards, so the base class has no way to apply a later answer. When the activity is recreated on rotation this does no harm, because a new view asks again. When the activity handles the configuration change itself, the view lives on with the old count.

Take a list of 11 items with one footer, on a screen that answers 2 in portrait and 4 in landscape. Under the present code, a rotation that keeps the view leaves 2 columns, so the ten ordinary items still take five rows, and position 10 spans 2. With the change, the manager moves to 4 columns, the ten ordinary items take three rows of four, four and two, and position 10 spans 4. The footer test itself stays `position >= count - getFooterCount()`, which is `10 >= 10` for that last item.

The captured `spans` has to go as well, because changing only the manager's count would break the footers. Going from 4 columns to 2 with the old lookup, position 10 would still ask for 4 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than there are. Going from 2 to 4, the footer would fill only half the row. So the lookup returns `spanCount`, which inside that `apply` block is the property of the manager being configured, and the two can no longer disagree.

To find the grids again I could walk the view tree a second time, as `applyGrid` does, but by then the tree may also hold views of child fragments. If a child is a grid screen too, the parent would force its own count on the child's lists. Recording each list with the manager made for it avoids that. Checking for a `GridLayoutManager` alone would not be enough either, since a screen can install its own grid after setup; comparing `list.layoutManager` with the recorded instance leaves such a list alone. The map holds views, so it must be cleared in `onDestroyView`; otherwise a fragment on the back stack would keep its old views in memory.

I also prefer updating the existing manager to building a new one. A new manager would discard the current layout and scroll position, whereas setting `spanCount` requests a layout from the manager already in place. Item decorations need separate care: `RecyclerView` caches their offsets per item, so spacing computed from the column would remain that of the old grid. One screen I know of works with a `px(6)` spacing, probably for such a decoration. Calling `invalidateItemDecorations()` after a real change makes the offsets be computed again.

`onConfigurationChanged` calls `refreshSpanCount()` after the super call. That method is public because a column count can depend on something other than the configuration, and because a subclass that updates its own field after calling super needs a way to ask again. With no recorded grids it returns before asking `getSpanCount()`, so a fragment without a view is safe. An unchanged count skips both the manager and the decorations. The method must not run during a layout or scroll callback, where `RecyclerView` rejects invalidating decorations, so its comment says so.

A test should start the 11-item list at 2, switch the answer to 4, deliver a configuration change, and check that the manager is the same instance with `spanCount` 4 and that the lookup gives 1 for position 9 and 4 for position 10. It should repeat this from 4 to 2 with a layout pass, which guards against the exception. Further cases should cover a list whose manager the screen replaced, a decoration that depends on the column, and a refresh after the view is destroyed, which must do nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,9 +12,13 @@
 
 /**
  * A screen of [layoutId] whose lists are grids: a list the screen leaves without a layout manager
- * gets [getSpanCount] columns, its last [getFooterCount] items spanning the whole row.
+ * gets [getSpanCount] columns, its last [getFooterCount] items spanning the whole row. The count is
+ * asked for again when the configuration changes under a live view, and on [refreshSpanCount].
  */
 abstract class BaseGridFragment(@LayoutRes private val layoutId: Int) : IQFragment() {
+
+    /** The lists of the current view that were made grids here, each with the manager it was given. */
+    private val grids = mutableMapOf<RecyclerView, GridLayoutManager>()
 
     abstract fun getSpanCount(): Int
 
@@ -31,6 +36,32 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         applyGrid(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        grids.clear()
+    }
+
+    /** The activity may keep the view over a rotation or resize: its grids take the new count. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSpanCount()
+    }
+
+    /**
+     * Asks [getSpanCount] again and gives the grids made here that many columns. A list whose layout
+     * manager the screen has replaced is left alone. Not for use in a layout or scroll callback.
+     */
+    fun refreshSpanCount() {
+        if (grids.isEmpty()) return
+        val spans = getSpanCount()
+        for ((list, grid) in grids) {
+            if (list.layoutManager !== grid || grid.spanCount == spans) continue
+            grid.spanCount = spans
+            // The list caches decoration offsets, which may depend on the column.
+            list.invalidateItemDecorations()
+        }
     }
 
     /** Leaves the screen. */
@@ -51,12 +82,12 @@
 
     private fun applyGrid(view: View) {
         if (view is RecyclerView && view.layoutManager == null) {
-            val spans = getSpanCount()
-            view.layoutManager = GridLayoutManager(view.context, spans).apply {
+            view.layoutManager = GridLayoutManager(view.context, getSpanCount()).apply {
+                grids[view] = this
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val count = view.adapter?.itemCount ?: 0
-                        return if (position >= count - getFooterCount()) spans else 1
+                        return if (position >= count - getFooterCount()) spanCount else 1
                     }
                 }
             }
